The search screen filters on every keystroke, which makes that its hot path, but the tests only ever set a whole query in one call against five stored rows. Nothing checks the results after each keystroke, after deleting characters, or over a library of realistic size. That leaves any work to make per-keystroke filtering cheaper, such as narrowing earlier results instead of querying again, with nothing to catch stale or wrong rows. The tests should pin down the results keystroke by keystroke, when a query gets shorter again, and with a few hundred movies stored.

Each test in this class opens SearchActivity through NavigationController, and all but the favourites test then call search.searchInput.setText once with the finished query: "news", "o" or "zzz". The assertions read liveAdapter.a(), moviesAdapter.a() and the visibility of the section layouts straight after that single call. The tests never use StandIns.idleUntil for results. So the filtering runs synchronously inside the text change, most likely from a text watcher on searchInput.

That callback is the screen's hot path. A real keyboard does not deliver "news" in one go. It delivers "n", "ne", "new" and "news", and each one runs the whole search again over channels, movies and series. Anyone who wants that cheaper will reach for the usual tricks. One is to filter the rows the previous keystroke left instead of going back to Realm. Another is to skip sections that were already empty. Both are exactly the optimisations that go wrong when the query gets shorter, or when a section that an earlier keystroke showed has to disappear. The present tests would pass under either mistake, because they never send more than one text change per test.

What the class needs is cases that drive the same entry point the way typing does and then check the screen after the keystrokes that matter. I want a small helper, type, that calls setText with each prefix of the query in turn. I also want a companion, erase, that takes characters off the end one at a time, the way backspace does. Calling setText with growing prefixes is the closest match to what the watcher sees from a keyboard. It also relies only on the searchInput member the tests already use, and it needs no idling because the existing assertions show the filtering is synchronous.

The first new case types "news" one letter at a time. The prefixes are not all equivalent, and that is what makes the case useful. With "n", Action Hero also matches, since "action" contains an n. So the movies section is probably visible after the first keystroke. With "ne", no movie or series matches any more. The final state must then equal what queryFillsMatchingRowsAndHidesTheOthers asserts after one setText of "news": live visible with two rows, movies and series gone, no-result text gone, and bottom padding weight 2. A version that only ever adds sections, or keeps the movie rows from "n", fails here.

The second case is about widening. Typing "fas" leaves only Fast Road: Family House drops out at the s, and neither World News nor City News contains an f. So the test checks one movie named Fast Road, series and live both gone, and weight 2 for the two hidden sections. That follows the rule the existing comment states. Deleting one character gives "fa", and Family House contains "fa" again. The series section must come back, and the movie count stays at 1. A search that filters only the previous result set would keep series hidden at this point, and that is the bug this assertion is there for.

Deleting the last two characters returns the field to an empty query. The existing first test shows that on opening, with no text yet, liveAdapter.a() is 2, so an empty query shows every channel. I expect the same after erasing: two channels and two movies, all three sections visible, and the no-result text gone. Asserting this pins down that clearing the field restores the opening state rather than leaving whatever the last non-empty query matched. If the activity treats an empty string differently from an unset field, this assertion will show it, but the opening behaviour makes that unlikely.

For the movies count after erasing, I read moviesAdapter.a() the same way the favourites test already does. I avoid the series adapter because the tests so far reach series only through seriesLayout and seriesList. For series I assert visibility only.

The third case is the load side of the hot path. Five rows never exercise anything that depends on the size of the library. So this test inserts three hundred extra movies named "Bulk Movie 0" to "Bulk Movie 299" before opening the screen. It uses the same RealmQueries.openRealm(context).M(realm -> realm.insert(...)) call that setUp uses, with a List of s0_2 so the element type matches that call. Each movie gets a distinct added value, starting at 10 so it stays clear of the "1" and "2" on the setUp movies. Inserting in the test itself rather than in setUp keeps the counts in the other tests at their current values. That needs ArrayList and List imports.

With the bulk library stored, typing "bulk movie 29" keystroke by keystroke should end with exactly eleven movies: Bulk Movie 29 and Bulk Movie 290 to 299. No other name contains that substring. For example, "Bulk Movie 129" contains "movie 1", not "movie 29". Typing the final 9 gives "bulk movie 299", which leaves one row, named Bulk Movie 299. Erasing that 9 must bring the count back to eleven. Live and series stay gone throughout, since no channel or series name contains "bulk".

I choose counts of eleven and one on purpose. These numbers are small enough that a display cap on the adapter would not plausibly interfere. Asserting all three hundred rows under a shorter query like "bulk" would tie the test to whether the screen limits how many results it shows. These assertions read the results the way the other tests do, through p(0) and the adapter count.

I also considered timing the keystrokes or putting a budget on them. A wall-clock check under Robolectric mostly measures the build machine, so it would be flaky and would not say whether the filtering is right. The point of these cases is to fix correctness firmly enough that a faster filter can replace the current one without doubt. Counting queries against Realm would need hooks the tests do not have. The keystroke and erase helpers, by contrast, need nothing the class does not already touch.

I take a few edge cases into account. The erase helper reads the current text once and then sets shorter and shorter prefixes of it, so it never asks for more characters than exist in the calls I make. The longest erase here takes two characters off "fa". type starts at a one-character prefix and never sends an empty string, so an empty query only happens when erase is called on purpose. The bulk insert lambda captures a list that the test never reassigns, so it is effectively final, as the lambda requires.

The header comment describes what the tests read and how setUp seeds the data. It needs one more sentence saying that some cases now type queries a keystroke at a time, delete characters, and run over a few hundred extra movies. Without it, a reader of the header would not expect the bulk insert inside one test.

The existing tests stay exactly as they are. queryFillsMatchingRowsAndHidesTheOthers and the new keystroke test check the same end state by two routes, and that equivalence is the property I want fixed. Nothing existing is loosened. The only production-facing assumption added is that clearing the query restores the full listing, which the opening assertion already implies.

@@ -4,7 +4,8 @@
  * movies and one series in one transaction, with one channel and one movie marked favorite, so the
  * search and favorites screens see different rows. Tests read counts from the adapters and
  * visibility from the section layouts, and pick rows to see which screen each kind of result
- * opens.
+ * opens. Some cases type a query one keystroke at a time, delete characters again, or run over a
+ * few hundred extra movies, since filtering runs on every keystroke.
  */
 package tv.vivo.player.activities;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.xciptvproplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,22 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static void type(SearchActivity search, String query) {
+        // Each prefix goes in as its own setText, the way a keyboard fires the text watcher once
+        // per character, so the search runs once for every keystroke of the query.
+        for (int end = 1; end <= query.length(); end++) {
+            search.searchInput.setText(query.substring(0, end));
+        }
+    }
+
+    private static void erase(SearchActivity search, int count) {
+        // Backspace one character at a time, so every shorter query is searched in turn.
+        String text = search.searchInput.getText().toString();
+        for (int i = 1; i <= count; i++) {
+            search.searchInput.setText(text.substring(0, text.length() - i));
+        }
+    }
+
     private static Intent pick(SearchActivity search, RecyclerView list) {
         // Rows bind only after layout runs, so the helper waits until position 0 has a view holder
         // before clicking it.
@@ -106,6 +125,48 @@
         // The padding weight follows the hidden sections: two hidden here give 2, three in
         // queryMatchingNothingShowsNoResult give 3.
         assertEquals(2f, ((LinearLayout.LayoutParams) search.bottomPadding.getLayoutParams()).weight, 0f);
+    }
+
+    @Test
+    public void typingKeystrokeByKeystrokeEndsLikeOneSetText() {
+        SearchActivity search = open(R.id.menu_search);
+        type(search, "news");
+        // The first keystroke n also matches Action Hero, but ne and later match no movie, so the
+        // last keystroke must leave the screen as a single setText of news does.
+        assertEquals(View.VISIBLE, search.liveLayout.getVisibility());
+        assertEquals(2, search.liveAdapter.a());
+        assertEquals(View.GONE, search.moviesLayout.getVisibility());
+        assertEquals(View.GONE, search.seriesLayout.getVisibility());
+        assertEquals(View.GONE, search.noResultText.getVisibility());
+        assertEquals(2f, ((LinearLayout.LayoutParams) search.bottomPadding.getLayoutParams()).weight, 0f);
+    }
+
+    @Test
+    public void deletingCharactersWidensTheResultsAgain() {
+        SearchActivity search = open(R.id.menu_search);
+        type(search, "fas");
+        // Only Fast Road contains fas; Family House drops out at the s and no channel has an f.
+        assertEquals(1, search.moviesAdapter.a());
+        assertEquals("Fast Road", ((MovieModel) search.moviesResults.p(0)).getName());
+        assertEquals(View.GONE, search.liveLayout.getVisibility());
+        assertEquals(View.GONE, search.seriesLayout.getVisibility());
+        assertEquals(2f, ((LinearLayout.LayoutParams) search.bottomPadding.getLayoutParams()).weight, 0f);
+
+        erase(search, 1);
+        // Back at fa, Family House matches again, so the series section has to come back rather
+        // than staying filtered by the longer query.
+        assertEquals(View.VISIBLE, search.seriesLayout.getVisibility());
+        assertEquals(1, search.moviesAdapter.a());
+        assertEquals(View.GONE, search.liveLayout.getVisibility());
+
+        erase(search, 2);
+        // An empty query shows every row again, as on opening.
+        assertEquals(2, search.liveAdapter.a());
+        assertEquals(2, search.moviesAdapter.a());
+        assertEquals(View.VISIBLE, search.liveLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.moviesLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.seriesLayout.getVisibility());
+        assertEquals(View.GONE, search.noResultText.getVisibility());
     }
 
     @Test
@@ -156,4 +217,33 @@
         assertEquals(View.GONE, search.seriesLayout.getVisibility());
         assertEquals(3f, ((LinearLayout.LayoutParams) search.bottomPadding.getLayoutParams()).weight, 0f);
     }
+
+    @Test
+    public void keystrokesStayExactOverAFullLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three hundred extra movies, inserted here only so the other tests keep their counts.
+        List<s0_2> library = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            MovieModel movie = new MovieModel();
+            movie.name = "Bulk Movie " + i;
+            movie.added = String.valueOf(10 + i);
+            library.add(movie);
+        }
+        RealmQueries.openRealm(context).M(realm -> realm.insert(library));
+        SearchActivity search = open(R.id.menu_search);
+
+        type(search, "bulk movie 29");
+        // Bulk Movie 29 and 290 to 299 contain the query, eleven rows in all.
+        assertEquals(11, search.moviesAdapter.a());
+        assertEquals(View.GONE, search.liveLayout.getVisibility());
+        assertEquals(View.GONE, search.seriesLayout.getVisibility());
+
+        search.searchInput.setText("bulk movie 299");
+        assertEquals(1, search.moviesAdapter.a());
+        assertEquals("Bulk Movie 299", ((MovieModel) search.moviesResults.p(0)).getName());
+
+        erase(search, 1);
+        assertEquals(11, search.moviesAdapter.a());
+        assertEquals(View.GONE, search.noResultText.getVisibility());
+    }
 }
